A gap in the media list response spoils more than it should. A size key that is present but null is still picked as the media or thumbnail URL, even when another size is usable. A resource whose "medias" is missing or null, or a category without "ressources", fails the whole list. And a media without url_m or url_s gets url_xl as its thumbnail even when url_l or url is offered. Null sizes should be skipped, a media with no usable URL dropped, absent lists treated as empty, and url_xl used as thumbnail only when nothing else exists.

The response offers up to five URLs per media, and the present code picks two of them: one for full size, one for the thumbnail. It does this with two chains of has checks followed by two cross-fallbacks. Each chain is readable, but together they get two situations wrong, and the lists around them have a related weakness.

The first fault comes from has. It only says that a key exists, so a key holding JSON null passes. The chain then stops there and calls getString. Android's own JSONObject turns JSON null into the text "null", while the standalone org.json library refuses it with an exception. Either way the later sizes are never tried: the media ends up with a useless address, or the parse fails.

The moderation date and state in the same loop already do better. They are tested with isNull, which is true for an absent key and for JSON null alike, and both become an empty string. So the code already has a view on what null means in this response, and the URL keys simply do not follow it.

Take a media with url_xl null, url_l "l" and url_s "s". Today has is true for url_xl, so on Android urlMedia becomes the text "null" and urlMiniature becomes "s". The usable "l" is never looked at. With isNull deciding, url_xl is passed over, and the result is "l" for the media and "s" for the thumbnail.

The second fault is in the fallback. When neither url_m nor url_s exists, urlMiniature takes whatever urlMedia holds, and urlMedia prefers url_xl. For url_xl "x" and url_l "l", both URLs come out as "x" today, so a list of thumbnails probably loads the heaviest pictures on offer. The thumbnail should be "l" here, with "x" kept for full size.

The second fault has a plain cause: the thumbnail has no order of preference of its own beyond its first two keys, and borrows the full-size answer after that. I could swap has for isNull in the chains and add more branches for the thumbnail, but that makes two long ladders to keep in step. Two ordered arrays of keys and one small method that returns the first non-null entry state the same thing directly, and the cross-fallbacks disappear.

The full-size order is url_xl, url_l, url, url_m, url_s. The first three are today's chain, and the last two reproduce today's fallback, where the thumbnail choice prefers url_m over url_s. So apart from nulls, the full-size URL is the same as now for every combination of keys.

The thumbnail order is url_m, url_s, url_l, url, url_xl. The place of url needs a decision, because its name gives no size. I put it after url_l, which matches how the full-size chain already ranks the two, and before url_xl, which by its name is the largest. With that order, and leaving nulls aside, the thumbnail changes only when url_m and url_s are both absent and url_xl stands beside url_l or url. A media with only url_xl "x" still gets "x" twice, and one with only url_s "a" still gets "a" twice.

Because both arrays hold the same five keys, a media either yields both URLs or neither. That keeps the single urlMedia test sufficient before addMedia is called. A media whose only size keys are null now yields neither and is dropped, where on Android it is currently added with the text "null" for both. The index k still advances past a dropped media, so the numbers given to addMedia keep their link to the position in the array, gaps included.

The four branches for date and state differ only in which argument is an empty string. A helper that returns an empty string when isNull is true and the text otherwise covers all four combinations in one call. The values passed are unchanged: a date with no state still gives the date and an empty string. Folding them together is worthwhile now because the same rule about null then has one visible form beside the URL choice.

The lists are the remaining gap. Both "ressources" and "medias" are read with getJSONArray, which throws when the key is absent or null, and nothing around those reads catches it. One resource without medias therefore costs the caller every other resource too. That sits oddly with the code that adds a resource even when none of its medias had a URL. I want an absent or null list to read as an empty array, so such a resource is kept without media and such a category contributes nothing.

I do not want to go further and swallow errors. optJSONArray would be shorter, but it also returns null when the value is a string or an object, which hides a response of the wrong shape. Testing isNull first and then calling getJSONArray keeps the exception for a wrong type. Likewise an entry of medias that is not an object still fails in getJSONObject, and a size that is an empty string is still taken as given. Those are questions of malformed data, not of gaps.

Callers need no changes. The media list request constructs this parser from a media class, and neither the constructor nor the result type moves. What it can notice is the lighter thumbnail, resources arriving with no media where the parse used to fail, and the disappearance of medias whose sizes are all null. Code that takes the first media of a resource without checking should already cope, since a resource with no usable URL is already added today, but that is worth a look.

Tests should pin the URL pair for several media: url_xl null beside url_l, url_xl beside url_l with no small size, url_xl beside url, each single key alone, and all keys null. One more should place a media without a URL between two good ones and check that the indexes are 0 and 2. For the lists, a response with one resource lacking "medias" and one complete resource should give two objects, while "medias" holding a string should still throw. The four date and state combinations deserve a check too, as their branches are being folded into one call.

@@ -3,8 +3,9 @@
  * holding that resource's name, id, category and media entries. The root's "qu" array holds
  * categories, each category lists "ressources" and each resource lists "medias", so three nested
  * loops walk category, resource and media in that order. For every media the best full-size and
- * thumbnail URLs are picked, each falling back to the other, and are added with moderation date
- * and state. A null input, or a missing or null "qu", gives null rather than an empty list.
+ * thumbnail URLs are picked among the sizes that are present and not null, and are added with
+ * moderation date and state. A missing or null "ressources" or "medias" counts as an empty list.
+ * A null input, or a missing or null "qu", gives null rather than an empty list.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.parser;
 
@@ -31,6 +32,20 @@
 	private static final String MEDIA_URL_L = "url_l";
 	private static final String MEDIA_URL_M = "url_m";
 	private static final String MEDIA_URL_S = "url_s";
+
+	/**
+	 * Keys tried in turn for the full-size URL; the small sizes only serve as a last resort.
+	 */
+	private static final String[] FULL_SIZE_KEYS = {
+		MEDIA_URL_XL, MEDIA_URL_L, MEDIA_URL, MEDIA_URL_M, MEDIA_URL_S
+	};
+	/**
+	 * Keys tried in turn for the thumbnail URL; the heaviest size only serves as a last resort.
+	 * Must hold the same keys as FULL_SIZE_KEYS, so that a media has both URLs or neither.
+	 */
+	private static final String[] MINIATURE_KEYS = {
+		MEDIA_URL_M, MEDIA_URL_S, MEDIA_URL_L, MEDIA_URL, MEDIA_URL_XL
+	};
 
 	/**
 	 * Must have a public no-argument constructor, since newInstance builds every resource object
@@ -74,7 +89,7 @@
 				// Get the type of media
 				res_Cat = res_cat.getString("res_cat");
 				// Get the list of resources of this category
-				JSONArray ressources = res_cat.getJSONArray("ressources");
+				JSONArray ressources = arrayOrEmpty(res_cat, "ressources");
 				for (int j = 0; j < ressources.length(); j++) {
 
 					JSONObject ressource_objet = ressources.getJSONObject(j);
@@ -88,80 +103,26 @@
 					myObject.setRes_type(res_Cat);
 
 					// For each media
-					JSONArray medias = ressource_objet.getJSONArray(MEDIAS);
+					JSONArray medias = arrayOrEmpty(ressource_objet, MEDIAS);
 					for (int k = 0; k < medias.length(); k++) {
 						JSONObject ressource_media = medias.getJSONObject(k);
 
-						// Size preference: full-size takes url_xl, then url_l, then url; thumbnail
-						// takes url_m, then url_s.
-						String urlMedia = null;
-						String urlMiniature = null;
+						String urlMedia = firstUrl(ressource_media, FULL_SIZE_KEYS);
+						String urlMiniature = firstUrl(ressource_media, MINIATURE_KEYS);
 
-						// get the media
-						if(ressource_media.has(MEDIA_URL_XL)){
-							urlMedia = ressource_media.getString(MEDIA_URL_XL);
-						} else if(ressource_media.has(MEDIA_URL_L)){
-							urlMedia = ressource_media.getString(MEDIA_URL_L);
-						} else if(ressource_media.has(MEDIA_URL)){
-							urlMedia = ressource_media.getString(MEDIA_URL);
-						}
-
-						// get the miniature
-						if(ressource_media.has(MEDIA_URL_M)){
-							urlMiniature = ressource_media.getString(MEDIA_URL_M);
-						} else if(ressource_media.has(MEDIA_URL_S)){
-							urlMiniature = ressource_media.getString(MEDIA_URL_S);
-						}
-
-						// Each URL falls back to the other, e.g. a media with only url_s = "a"
-						// ends with both media and thumbnail "a", and one with only url_xl = "x"
-						// gets "x" for both.
-						if(urlMiniature==null){
-							urlMiniature = urlMedia;
-						} 
-						if(urlMedia==null){
-							urlMedia = urlMiniature;
-						}
-
-						// A media with none of the five URL keys is dropped, but its array index k
-						// is still consumed, so indexes passed to addMedia can have gaps.
+						// A media whose five URL keys are all absent or null is dropped, but its
+						// array index k is still consumed, so indexes passed to addMedia can have
+						// gaps.
 						if(urlMedia!=null){
-							// isNull is true both for an absent key and for JSON null; either case
-							// is passed on as an empty string, so the four branches cover every
-							// date/state combination.
-							if(!ressource_media.isNull(MEDIA_DATE) && !ressource_media.isNull(MEDIA_STATE)){
-								myObject.addMedia(k, 
-										urlMedia, 
-										urlMiniature, 
-										ressource_media.getString(MEDIA_DATE), 
-										ressource_media.getString(MEDIA_STATE));
-
-							} else if(ressource_media.isNull(MEDIA_DATE) && !ressource_media.isNull(MEDIA_STATE)){
-								myObject.addMedia(k, 
-										urlMedia, 
-										urlMiniature, 
-										"", 
-										ressource_media.getString(MEDIA_STATE));
-
-							} else if(!ressource_media.isNull(MEDIA_DATE) && ressource_media.isNull(MEDIA_STATE)){
-
-								myObject.addMedia(k, 
-										urlMedia, 
-										urlMiniature, 
-										ressource_media.getString(MEDIA_DATE), 
-										"");
-
-							} else if(ressource_media.isNull(MEDIA_DATE) && ressource_media.isNull(MEDIA_STATE)){
-								myObject.addMedia(k, 
-										urlMedia, 
-										urlMiniature, 
-										"", 
-										"");
-							}
+							myObject.addMedia(k,
+									urlMedia,
+									urlMiniature,
+									textOrEmpty(ressource_media, MEDIA_DATE),
+									textOrEmpty(ressource_media, MEDIA_STATE));
 						} // end urlMedia present
 					}
 
-					// The resource is added even when none of its medias had a URL.
+					// The resource is added even when it has no medias or none of them had a URL.
 					mediasList.add(myObject);
 				}
 			}
@@ -169,4 +130,31 @@
 
 		return mediasList;
 	}
+
+	/**
+	 * Returns the value of the first key that is present and not JSON null, or null if none is.
+	 */
+	private static String firstUrl(JSONObject media, String[] keys) throws JSONException {
+		for (String key : keys) {
+			if(!media.isNull(key)){
+				return media.getString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text under the key, or an empty string if it is absent or JSON null.
+	 */
+	private static String textOrEmpty(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? "" : source.getString(key);
+	}
+
+	/**
+	 * Returns the array under the key, or an empty one if it is absent or JSON null. A value of
+	 * another type still throws.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? new JSONArray() : source.getJSONArray(key);
+	}
 }
